TabbedPane2 repeats the same bookkeeping in several places. verifyPane and savePane each carry their own copy of the loop that walks every tab, casts its component to the pane container and checks whether the pane was ever shown. The container cast appears again in updatePane and activatePane.

Tab selection is handled by an anonymous listener, while the class's own public stateChanged is an empty method. This makes it hard to tell where selection is handled.

The logic should live in one place each. After the change, stateChanged is where selection is handled, so calling it activates the selected tab's pane. Verification and saving behave as today.

The class builds pane components lazily. Each tab holds a PaneContainer, and only when a tab is selected does activatePane ask the model pane for its component, place it into the container and call initPane. Several other methods therefore need to know whether a given tab's pane has been activated. They work this out the same way: fetch tabbedPane.getComponentAt with the tab index, cast it to PaneContainer and ask hasPaneComponent.

That cast shows up four times: in the loops of verifyPane and savePane, in updatePane and in activatePane. The loops in verifyPane and savePane are almost identical. Both iterate from 0 while i is below getModel().getPaneCount(), fetch the container, test hasPaneComponent, and then call getModel().getPane(i) to act on the pane. They differ only in the final call, verifyPane versus savePane, and in verifyPane's early return. The comment in savePane even says it matches verifyPane, which tells me the two are meant to stay in step. Nothing in the code enforces that.

I want to state two facts once each. First, "the component of tab i is its PaneContainer", together with the assumption that tab indices equal model indices. Second, "which model panes have been activated". The first becomes a private getPaneContainer(int) that does the cast. The second becomes a private getActivatedPanes() that walks the model, uses getPaneContainer(i).hasPaneComponent() as its test and collects getModel().getPane(i) into a List in model order.

With that in place, verifyPane is a for-each over the activated panes that returns false on the first failing verifyPane and true otherwise. savePane is a for-each that calls savePane on each. updatePane and activatePane just call getPaneContainer(index). The "only activated panes" rule now lives in one method, so verify and save cannot drift apart.

I considered a small visitor or callback interface passed to a shared loop, so that verifyPane could stop early without first collecting a list. In this code that is heavier than it is worth. The file already uses anonymous classes, but a callback that returns a continue flag reads worse than a plain loop. A dialog has a handful of tabs, so the list costs nothing. Returning the panes also keeps the verify and save loops trivial to read.

Collecting first and acting second has one ordering consequence. Today verifyPane re-reads getPaneCount on every iteration and interleaves container checks with verification. Under the new shape, the set of activated panes is fixed before the first verifyPane runs. Any difference would only show if a pane's verifyPane or savePane changed the model or activated another tab while the loop runs. Nothing in this class does that, and such a pane would already be working against an index-based loop. For ordinary panes the results match exactly: same panes, same order, same early stop in verifyPane.

As an example, take a model with three panes where the user has only ever looked at tabs 0 and 2. Today verifyPane checks containers 0, 1 and 2, skips 1, and calls verifyPane on panes 0 and 2. If pane 0 fails, it returns false without touching pane 2. With the new lines, getActivatedPanes returns [pane 0, pane 2]. The loop calls verifyPane on pane 0, sees false and returns false, again without verifying pane 2. savePane on the same model saves panes 0 and 2 and skips pane 1, as before.

For an empty model, the present code runs zero iterations and verifyPane returns true. The new code gets an empty list and also returns true. savePane does nothing in both cases.

The second duplication concerns selection. The constructor registers an anonymous ChangeListener on tabbedPane.getModel() whose only job is to call activatePane. Meanwhile the class declares implements ChangeListener and has a public stateChanged(ChangeEvent) that is empty, with a comment claiming it is invoked when the shown pane changes. That comment is false today. A reader looking for the selection handling finds an empty method. I plan to register this on the selection model and have stateChanged call activatePane, then fix its comment and the constructor comment to say the work happens there.

The change is observable: any code that calls stateChanged directly, or registers a TabbedPane2 as a change listener elsewhere, now triggers activation of the selected tab. I consider that the intended meaning of the method, and the task says so. activatePane already returns at once when the selected index is below 0. It also does nothing when the selected container already has a component. So an extra call never rebuilds a pane or runs initPane twice.

The timing of the listener is unchanged. It is still registered before setLayout, add and setModel in the constructor, so the first tab inserted by addAllPanes still gets selected and activated through it. The removeAll in addAllPanes still fires with an index of -1, which activatePane ignores. The comment there about "the change listener" therefore stays accurate.

Other pieces need to follow along. getActivatedPanes needs java.util.List and java.util.ArrayList, so both imports are added. I write the generic type explicitly rather than relying on the diamond, to match the pre-lambda style of the rest of the file. The ChangeListener import stays, since the class still implements it. The "every tab component is a PaneContainer" remark that sat inside verifyPane's loop moves to the javadoc of getPaneContainer, where the assumption is now made. verifyPane keeps a short comment explaining why never-selected panes are skipped. PaneContainer itself, addPane, removePane and the public signatures are untouched. PaneContainer's owner field and getPaneComponent stay even though nothing in these methods uses them.

A test should pin down several things. Build a model of three panes with recording verifyPane and savePane. Select only tabs 0 and 2 and assert that verifyPane and savePane reach exactly those two, in that order. Make pane 0 fail and assert that pane 2 is not verified. Assert that initPane runs once per pane however often its tab is reselected. Add a case that calls stateChanged(null) directly while tab 1 is selected but not yet built, and assert that the pane component is created and initPane is called once.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,13 +28,8 @@
     public TabbedPane2() {
         tabbedPane = new InteractiveJTabbedPane();
         // Listens on the selection model, so selecting a tab builds that tab's pane component on
-        // demand.
-        tabbedPane.getModel().addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                activatePane();
-            }
-        });
+        // demand; the work is done in stateChanged.
+        tabbedPane.getModel().addChangeListener(this);
 
         this.setLayout(new BorderLayout());
         this.add(tabbedPane);
@@ -91,15 +88,11 @@
      * @return True if the contents of the panes have been verified and are valid, false otherwise
      */
     public boolean verifyPane() {
-        for (int i = 0; i < getModel().getPaneCount(); i++) {
-
-            // Every tab component is a PaneContainer; panes never selected have no component and
-            // were never initialized, so they are skipped.
-            PaneContainer paneContainer = (PaneContainer)tabbedPane.getComponentAt(i);
-            if (paneContainer.hasPaneComponent()) {
-                if (!getModel().getPane(i).verifyPane()) {
-                    return false;
-                }
+        // Panes never selected have no component and were never initialized, so they are
+        // skipped.
+        for (DialogPane pane : getActivatedPanes()) {
+            if (!pane.verifyPane()) {
+                return false;
             }
         }
         return true;
@@ -110,11 +103,8 @@
      */
     public void savePane() {
         // Only panes that have been shown are saved, matching verifyPane.
-        for (int i = 0; i < getModel().getPaneCount(); i++) {
-            PaneContainer paneContainer = (PaneContainer)tabbedPane.getComponentAt(i);
-            if (paneContainer.hasPaneComponent()) {
-                getModel().getPane(i).savePane();
-            }
+        for (DialogPane pane : getActivatedPanes()) {
+            pane.savePane();
         }
     }
 
@@ -140,10 +130,12 @@
     //
 
     /**
-     * Invoked if the currently shown pane has been changed
+     * Invoked if the selected tab has been changed; builds the pane component of the selected
+     * tab if it has not been built yet.
      * @param e The event to process
      */
     public void stateChanged(ChangeEvent e) {
+        activatePane();
     }
 
     /**
@@ -176,6 +168,30 @@
     //----------------------------------------------------------------------------
     // Private Stuff
     //----------------------------------------------------------------------------
+
+    /**
+     * Retrieves the container of the tab with the specified index. Every tab component is a
+     * PaneContainer, and tab indices equal model indices.
+     * @param index The index of the tab
+     * @return The container of that tab
+     */
+    private PaneContainer getPaneContainer(int index) {
+        return (PaneContainer)tabbedPane.getComponentAt(index);
+    }
+
+    /**
+     * Collects the model panes whose tab has been selected at least once, in model order.
+     * @return The activated panes, empty if no pane has been activated
+     */
+    private List<DialogPane> getActivatedPanes() {
+        List<DialogPane> activatedPanes = new ArrayList<DialogPane>();
+        for (int i = 0; i < getModel().getPaneCount(); i++) {
+            if (getPaneContainer(i).hasPaneComponent()) {
+                activatedPanes.add(getModel().getPane(i));
+            }
+        }
+        return activatedPanes;
+    }
 
     private void addAllPanes() {
         // Removing all tabs resets the selection to -1 and fires the change listener, which
@@ -205,7 +221,7 @@
     private void updatePane(int index) {
 
         DialogPane pane = getModel().getPane(index);
-        PaneContainer paneContainer = (PaneContainer)tabbedPane.getComponentAt(index);
+        PaneContainer paneContainer = getPaneContainer(index);
 
         tabbedPane.setTitleAt(index, pane.getTitle());
         tabbedPane.setIconAt(index, pane.getIcon());
@@ -229,7 +245,7 @@
             return;
         }
 
-        PaneContainer paneContainer = (PaneContainer)tabbedPane.getComponentAt(index);
+        PaneContainer paneContainer = getPaneContainer(index);
         if (!paneContainer.hasPaneComponent()) {
             // activate the pane now
             DialogPane pane = getModel().getPane(index);
